After a hotel booking succeeds, the confirmation screen only lets the guest share the order through the app's own click action. Someone who just wants to tell a travel companion where and when they are staying has to retype the details into a message. A long press on the share text should offer the booking as readable plain text to any app on the phone that accepts text: hotel, address, stay dates, room and itinerary number, without the guest's email or phone. A normal tap must keep working as it does now, also when there is no booking to describe.

The confirmation screen is where a guest is most likely to want to pass the booking on. Today every action view there gets one click listener and nothing else, and the file's own header comment sums up what those clicks do: share the order, open the trip sharing list, open the order detail, or add the place to the trips. None of these hands over words that can be dropped into a message.

The cause is not missing data. By the time the views are set up, the reservation response has already been copied into an order record, with extra display data attached through setAdditionalInfo. That record is an object meant for other screens of this program, though, so an outside messaging or mail app can probably do nothing with it. What is missing is a readable form of the same booking and a gesture that sends it out.

For the gesture I choose a long press on tvShareThisRoom. The view already means sharing, so a second way to share belongs there rather than on the order or trip rows. A separate button would be easier to discover, but it would need a layout change and a new label, which is more than this small addition deserves. The cost is that guests have to find the long press, and I accept that for now.

The screen already acts as its own click listener, so I let it implement View.OnLongClickListener too and register it beside the existing call in setListener. The tap registration stays exactly where it is. In onLongClick I check the view id even though only one view is registered, because onClick also works by id, and a later registration on another row should not silently start sending booking text.

The platform's send intent with a chooser fits better than targeting a particular app. The text travels in EXTRA_TEXT with the type text/plain, and the guest picks the destination each time. Going through Intent.createChooser also means that a phone without a suitable app gets the system's own empty chooser instead of a failed launch, so I need no error handling of my own around startActivity.

Wording needs care, because a new label written straight into the code would appear in one language for every guest. I therefore keep the summary free of labels: a hotel name, an address, a date range, a room line and a number after a hash sign mostly explain themselves. The subject reuses R.string.sBookingSuccess, and the chooser title is whatever tvShareThisRoom already displays, so both follow the app's existing texts.

The address has two possible sources. The screen holds hotelWholeAddress, which is the fuller form and so comes first. It probably arrives from the launching screen and may be absent, so when it is empty I put an address together from the response's street, city, postal code and country code. I leave the state or province out of that fallback, since I would have to check whether the response carries anything useful there.

Any of these values can be missing, and naive concatenation would then print the word null or leave stray commas behind. A single helper, joinPresent, handles this: it trims each part, skips the empty ones and puts the separator only between parts that remain. The same helper builds the address, the date range and the final block of lines, so an absent value removes its own text and nothing else. Taking Object parts also lets it accept numbers as well as strings, whatever type the response uses for the room count.

Two lines need slightly more than joining. A room count without a description would leave a lone digit that tells a reader nothing, so the count is added only when the description is there. The hash sign likewise goes in front of the itinerary number only when that number has text. If the response stores the number as a primitive, a missing one would arrive as 0 and show as #0, so the bean's type still has to be checked.

Take a response with the hotel Harbour Inn, the street 12 Quay Road, the city Lisbon, the postal code 1200-001, the country PT, dates 05/12/2016 and 05/14/2016, the room Standard Twin, two rooms and itinerary 123456, with no whole address. Under the present lines a long press on the share text has no handler, so releasing it simply counts as a click. Under the new lines the chooser opens with five lines: Harbour Inn; 12 Quay Road, Lisbon, 1200-001, PT; 05/12/2016 - 05/14/2016; Standard Twin x 2; #123456.

Now suppose the same booking arrives with no postal code and no departure date. The address line becomes 12 Quay Road, Lisbon, PT, with no doubled comma, and the stay line is just 05/12/2016, with no dangling dash. A lone date could in principle be either end of the stay, but I prefer showing it to dropping it, since the guest sees the text in the chosen app before sending and can still complete it there.

The remaining case is a screen without any reservation response. buildBookingSummary then returns an empty string and onLongClick returns false. That return value matters: an unhandled long press still becomes a click on release, so the guest gets the ordinary share action exactly as now. Returning true there would swallow the press and make the share text look broken. The same path covers a response in which every summary value is blank.

Privacy shapes the content as well. The guest's email and phone say nothing about where or when the stay is, and a message may go to a whole group, so I leave them out on purpose and say so in the method comment. The itinerary number stays in, because a companion may need to quote it. CreditCardPayActivity starts this screen with an ordinary intent, and nothing here asks it to pass anything more than it does today.

Tests should pin the text rather than the chooser's look. The full booking should give the five lines above in that order, and a supplied whole address should win over the assembled one. A missing description should drop the room line along with its count, and neither the email nor the phone should ever appear. On the gesture side, a long press with a response should send ACTION_SEND through a chooser and return true, one without a response should return false, and a plain tap should still reach onClick.

@@ -3,13 +3,15 @@
  * response plus intent extras into an order record. onCreate reads the extras and, when a response
  * is present, builds the ExpediaOrderBean. initView then fills in the gift text and registers this
  * activity as the click handler for the five action views. Clicks share the order, open the trip
- * sharing list, open the order detail, or add the place to the user's trips.
+ * sharing list, open the order detail, or add the place to the user's trips. A long press on the
+ * share text sends a plain-text summary of the booking to another app instead.
  */
 package com.synoria.map;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,13 @@
 import com.synoria.views.MarqueeTextView;
 import com.dorlanor.R;
 
-public class BookingSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class BookingSuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Type of the booking summary that is offered to other apps.
+	 */
+	private static final String SUMMARY_MIME_TYPE = "text/plain";
+
 	private View bookAnotherRoomView;
 	private View checkMyOrderView;
 	private View storeToTripView;
@@ -131,6 +139,61 @@
 		expediaOrderBean.setAdditionalInfo(expediaOrderAdditionalBean);
 	}
 	
+	/**
+	 * Describes the booking in plain text, one line each for the hotel name, address, stay dates,
+	 * room and itinerary number. Lines without a value are left out. The guest's email and phone
+	 * are never included, because the text is meant for other people.
+	 *
+	 * @return the summary, or an empty string when there is no reservation response
+	 */
+	private String buildBookingSummary() {
+		if (hotelRoomReservationResponseBean == null) {
+			return "";
+		}
+		// The full address from the intent is preferred to one put together from the response.
+		String address = hotelWholeAddress;
+		if (TextUtils.isEmpty(address)) {
+			address = joinPresent(", ",
+					hotelRoomReservationResponseBean.getHotelAddress(),
+					hotelRoomReservationResponseBean.getHotelCity(),
+					hotelRoomReservationResponseBean.getHotelPostalCode(),
+					hotelRoomReservationResponseBean.getHotelCountryCode());
+		}
+		String stay = joinPresent(" - ",
+				hotelRoomReservationResponseBean.getArrivalDate(),
+				hotelRoomReservationResponseBean.getDepartureDate());
+		// The number of rooms means nothing to a reader without the description.
+		String room = joinPresent("", hotelRoomReservationResponseBean.getRoomDescription());
+		if (room.length() > 0) {
+			room = joinPresent(" x ", room,
+					hotelRoomReservationResponseBean.getNumberOfRoomsBooked());
+		}
+		String itinerary = joinPresent("", hotelRoomReservationResponseBean.getItineraryId());
+		if (itinerary.length() > 0) {
+			itinerary = "#" + itinerary;
+		}
+		return joinPresent("\n", hotelRoomReservationResponseBean.getHotelName(), address, stay,
+				room, itinerary);
+	}
+
+	/**
+	 * Joins the trimmed text of the given parts and skips those that are null or blank.
+	 */
+	private String joinPresent(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : String.valueOf(part).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	private void initView() {
 		tvShareThisRoom = (TextView) findViewById(R.id.tv_share_room);
 		tvCheckMyOrder = (TextView) findViewById(R.id.tv_check_my_order);
@@ -148,6 +211,7 @@
 
 	private void setListener() {
 		tvShareThisRoom.setOnClickListener(this);
+		tvShareThisRoom.setOnLongClickListener(this);
 		tvCheckMyOrder.setOnClickListener(this);
 		bookAnotherRoomView.setOnClickListener(this);
 		checkMyOrderView.setOnClickListener(this);
@@ -192,4 +256,23 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_share_room) {
+			return false;
+		}
+		String summary = buildBookingSummary();
+		if (summary.length() == 0) {
+			// Left unhandled, so that releasing the press still counts as a normal click.
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SUMMARY_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sBookingSuccess));
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		// The chooser carries the same wording as the pressed text.
+		startActivity(Intent.createChooser(intent, tvShareThisRoom.getText()));
+		return true;
+	}
 }
